Every information box built on this widget can be folded away by the user. Some pages hold content that should always be in view, and today the only choice is to start the box open and hope nobody collapses it. Let a page or subclass set a boolean "collapsible" property to false. Such a box must offer no expand/collapse button, keep its header aligned with its body, and always show its body, whatever its expanded state is. Subclasses should be able to ask whether the body is currently showing. Boxes that never set the property must look and behave exactly as now.

The box has a single piece of behaviour state, the expanded property. It starts true in _init, it is pushed to wExpandButton whenever it is set, and it is pulled back from the button. Rendering then asks one question, getPropertyAsBoolean(PROPERTY_EXPANDED), and the body row exists only if the answer is yes. The header cell always draws the button. So nothing lets a page say that a box is not meant to be folded. Setting expanded to true only chooses the current state, and the next click on the button can undo it.

What is missing is a second, independent fact: may this box be folded at all. I want it as a property next to expanded, because that is how this widget already takes its settings and because setting a property is the route that leads to invalidate(). A page that builds the widget can then set it from outside, and a subclass can set it in its own _init after calling super._init(), which EntryCommonAttributes and SearchBySpec already do.

The alternative the code suggests is an overridable method, in the manner of getTitle(). That would serve a subclass that is always fixed, but not a page that wants the same subclass foldable in one place and fixed in another. It also gives no natural moment to redraw when the answer changes. A property covers both uses, at the price of one more client property on each box, since I initialise it in the same group as expanded.

The other tempting shortcut is to force expanded to true whenever collapsible becomes false. I do not want that. It destroys the user's earlier choice, and it is not enough by itself, because a later assignment of false to expanded would hide the body again unless that assignment were also intercepted. Keeping the two properties separate and combining them at render time is simpler: the body shows if the box is not collapsible or if it is expanded.

Combining them at render time has one consequence for subclasses. A subclass that reads PROPERTY_EXPANDED to decide whether to do expensive work for its body would get false on a fixed box whose body is in fact drawn. I therefore put the combined rule in a protected method, isBodyShown(), which _render uses and which subclasses can use too. I have not established that any subclass reads expanded this way, so that is worth checking before a particular box is made fixed. No box is fixed by default, so none is affected at the start.

The header needs care. The button sits in a cell of width 12, and the body row has a matching left column filled by a spacer image 12 wide. If I left the header cell empty for a fixed box, the column would depend on the width attribute alone. Drawing the same spacer there keeps the two rows consistent. The spacer call then has two users, so I move it to a small private method together with the explanation of why it is there. The body row still writes the same image with the same arguments, 12, -1 and 0.

In _setProperty the expanded branch stays as it is, including the forward to the button. A new branch for collapsible only calls invalidate(), since the button has no use for the value. The comment there says that names other than expanded are ignored, which stops being true, so it has to change. LinkedItemsList overrides _setProperty and passes its arguments up to the base, so it gets the redraw as well. A subclass that overrides the method without forwarding would probably miss the redraw, as it would already miss the handling of expanded.

Take a box with default settings that the user has collapsed, so expanded is false. The present lines draw the button in the header and no body row. Under the new lines collapsible is true, the button is drawn, and isBodyShown() evaluates "not true, or false", which is false, so there is again no body row. With expanded true, both versions draw the button and the body row, with the same markup in the same order.

Now take a box where the page sets collapsible to false while expanded is false. Today _setProperty ignores that name, so the button is still drawn and the body stays hidden. Under the new lines the header cell holds the spacer, isBodyShown() evaluates "not false", which is true, and the body row appears. If the page later sets collapsible back to true, the button returns and the box is collapsed again, because expanded was never touched.

The button is still built in _init even for a fixed box. The property can change at any time, and both the pull and the forward rely on wExpandButton being there. Skipping its render call means a child widget exists without being drawn. I expect the rendering framework to accept that, since widgets are commonly drawn conditionally, but it remains to be confirmed with a real page. Should a stale request toggle the undrawn button, only expanded changes and the body stays in view.

Existing callers should notice nothing. The default is true, so the header always reaches the button branch and the body condition reduces to the old one. The one thing that does differ for them is that base initialisation sets one more property, so an overriding _setProperty probably receives one more name during _init. Such overrides already have to cope with expanded arriving the same way, so a further unfamiliar name should be harmless.

A test should use a small subclass with a recognisable body and check the four combinations of the two properties. The button should appear exactly when collapsible is true, and the body should be absent only when collapsible is true and expanded is false. One more case should collapse the box, fix it, and make it collapsible again, expecting the collapsed state to come back. The default output should also be compared with today's markup, because that is the promise made to every box already in use.

@@ -3,6 +3,11 @@
  * expand/collapse button and the subclass's bold title, and it adds a body row from _renderBody
  * only while expanded. The expanded property starts true, is forwarded to the button whenever it
  * is set, and is pulled back from the button so the two stay in step.
+ *
+ * All of that holds while the collapsible property is true, which is how it starts. Once
+ * collapsible is set to false the box is fixed open: a spacer takes the place of the button and
+ * the body row is always drawn, whatever expanded says. The expanded value itself is kept, so it
+ * applies again if the box is made collapsible later.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -28,6 +33,10 @@
    public static final IWidget.IPropertyName PROPERTY_EXPANDED = new IWidget.PropertyName(
          "expanded");
 
+   // Whether the user may fold the box away. Set to false for content that must stay in view.
+   public static final IWidget.IPropertyName PROPERTY_COLLAPSIBLE = new IWidget.PropertyName(
+         "collapsible");
+
    protected abstract String getTitle();
 
    protected abstract void _renderBody(Writer out) throws Exception;
@@ -41,6 +50,7 @@
 
       // init client properties
       setProperty(PROPERTY_EXPANDED, true);
+      setProperty(PROPERTY_COLLAPSIBLE, true);
 
       // pull up non-client properties
       pullPropertyFromWidget(PROPERTY_EXPANDED, wExpandButton,
@@ -49,11 +59,15 @@
 
    protected void _setProperty(IWidget.IPropertyName name, Object value,
          IWidget.ISetPropertyFlag setFlag) throws Exception {
-      // Names other than expanded are ignored. A change to expanded is passed to the button and
-      // triggers a re-render, because it decides whether the body row exists.
+      // Names other than expanded and collapsible are ignored. A change to expanded is passed to
+      // the button and triggers a re-render, because it helps decide whether the body row exists.
       if (name.equals(PROPERTY_EXPANDED)) {
          wExpandButton.setProperty(ExpandCollapseButton.PROPERTY_EXPANDED,
                value);
+         invalidate();
+      } else if (name.equals(PROPERTY_COLLAPSIBLE)) {
+         // The button has no use for this value, but both the header and the body row depend
+         // on it. The expanded property is left alone on purpose.
          invalidate();
       }
    }
@@ -67,19 +81,21 @@
             .write("<table cellspacing=0 cellpadding=0 border=0 width='100%' style='border-top:1px solid #ffffff; border-bottom:1px solid #848484; border-left:1px solid #848484; border-right:1px solid #848484'>");
       out.write("<tr bgColor='#b1bbcc'>");
       out.write("<td width='12'>");
-      wExpandButton.render(out, this);
+      if (isCollapsible()) {
+         wExpandButton.render(out, this);
+      } else {
+         // A fixed box has nothing to click, but the column keeps its width.
+         _renderSpacer(out);
+      }
       out.write("</td>");
       out.write("<td align=left>");
       out.write("<b>" + getTitle() + "</b>");
       out.write("</td>");
       out.write("</tr>");
-      if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
+      if (isBodyShown()) {
          out.write("<tr>");
          out.write("<td bgcolor='#b1bbcc' width='12'>");
-         // A spacer image fills the 12-wide left column of the body row, matching the button cell
-         // in the header row above.
-         out.write(m_ctx.getImageString(
-               ResourceList.DATA_ENTRY_IMAGE_SPACER, 12, -1, 0));
+         _renderSpacer(out);
          out.write("</td>");
          out.write("<td bgcolor='#e4e4e4'>");
          out.write("<div class=\"expandable_info_div\" style=\""
@@ -95,6 +111,23 @@
       out.write("</table>\n");
    }
 
+   protected boolean isBodyShown() throws Exception {
+      // A box that cannot be collapsed always shows its body. Subclasses should ask this rather
+      // than read the expanded property, which may still be false on such a box.
+      return !isCollapsible() || getPropertyAsBoolean(PROPERTY_EXPANDED);
+   }
+
+   private boolean isCollapsible() throws Exception {
+      return getPropertyAsBoolean(PROPERTY_COLLAPSIBLE);
+   }
+
+   private void _renderSpacer(Writer out) throws Exception {
+      // A spacer image fills the 12-wide left column. The body row always uses it, to match the
+      // button cell in the header row, and the header row uses it when there is no button.
+      out.write(m_ctx.getImageString(
+            ResourceList.DATA_ENTRY_IMAGE_SPACER, 12, -1, 0));
+   }
+
    protected String getExpandableInfoDivStyle(String id) {
       // Builds CSS expression() values: the height tracks the body span's offsetHeight plus 12,
       // and the width is the page body's clientWidth minus 37. With a null id the height
